A search requested on the community member search screen before the fragment is added, or after it is removed, is silently lost. The user then sees no results, or results for the older query from the arguments. Such a request should be honoured once the screen is displayed, with the latest one winning over the argument query. Searches on an added fragment should keep working as they do now.

Today `search()` forwards a query to `communitySearchViewModel.setQuery` only when `isAdded` is true. Otherwise it does nothing, and the caller gets no sign that the request was ignored. The guard itself is right, because the `viewModels` delegate cannot be used on an unattached fragment. The gap is that the query is thrown away, although the screen has a natural moment to apply it: the `LaunchedEffect(Unit)` that already starts the search from the arguments.

I want `search()` to keep the query in a private nullable property when the fragment is not added, and the effect to look there first and fall back to `QUERY_PARAM_KEY`. Take `search("lisbon")` on a new fragment without arguments. Now the call is dropped, the effect finds no argument, and no search starts. With the change, the effect finds "lisbon" and passes it to `setQuery`. If the arguments also hold "porto", the present code searches for "porto", while the new code searches for "lisbon". That precedence is a visible change, and I think it is correct, because an explicit call expresses a newer wish than the initial argument.

The alternative suggested by this code is to write the query into the arguments under the same key, which would leave the effect untouched. I decide against it because the effect runs each time the content enters composition, so a one-time request would be repeated on every later entry. It would also alter a bundle that belongs to the caller. A separate property can be used once and then cleared. The cost is that it lives only on this fragment instance, so a recreated instance does not inherit a waiting query. I accept that for a short-lived request.

Clearing has to happen in the `isAdded` branch of `search()`, not only when the effect reads the property. Suppose "lisbon" is waiting, the fragment is added, and `search("madrid")` arrives before the first composition. Without the clearing, the effect would replace "madrid" with "lisbon". Since the effect also goes through `search()`, the same line clears the property after the waiting query is applied. Several early calls simply overwrite each other, so the last one wins. An empty query is kept as well, because only null means that nothing is waiting. The argument query still runs again whenever the content re-enters composition with nothing waiting, exactly as it does now.

The signature of `search()` stays the same, so callers need no change. The comments that describe dropped calls, the missing-query case and the sources of a query do need new wording. A test should pin down an early call without arguments, an early call that competes with an argument, two early calls in a row, and an early call followed by one on the added fragment before composition. It should also check that an argument alone still starts its search.

@@ -1,7 +1,8 @@
 /*
  * Shows the community member search screen in a themed Compose surface and passes it this
  * fragment's view models, helpers and two callbacks. A query can come from the fragment arguments
- * on first composition or later through search(), and both paths end in
+ * on first composition or through search(), which keeps a query it gets while the fragment is not
+ * added until the content is composed. Both paths end in
  * communitySearchViewModel.setQuery. Profile clicks open the profile flow and then send a tracking
  * event. A back-press callback is tied to the fragment's lifecycle when it attaches.
  */
@@ -79,9 +80,9 @@
             CommunitySearchScreenInternal()
 
             // Keyed on Unit, the effect runs once each time this content enters composition; if
-            // the arguments or the key are missing, no search is started.
+            // there is neither a pending query nor one in the arguments, no search is started.
             LaunchedEffect(Unit) {
-                arguments?.getString(QUERY_PARAM_KEY)?.let(::search)
+                startInitialSearch()
             }
         }
 
@@ -115,10 +116,30 @@
         communityEventsHelper.trackProfileFromMemberSearch(member.userId)
     }
 
+    /**
+     * The latest query passed to search() while the fragment was not added, or null if none is
+     * waiting to be applied.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A pending query is newer than the one in the arguments, so it takes precedence.
+     */
+    private fun startInitialSearch() {
+        val query = pendingQuery ?: arguments?.getString(QUERY_PARAM_KEY)
+        query?.let(::search)
+    }
+
     fun search(query: String) {
-        // The viewModels delegate needs an attached fragment, so calls made before attach or after
-        // detach are dropped.
-        if (isAdded) communitySearchViewModel.setQuery(query)
+        // The viewModels delegate needs an attached fragment, so a query that arrives before
+        // attach or after detach is kept until the content is composed.
+        if (isAdded) {
+            // Any older pending query is outdated now and must not replace this one later.
+            pendingQuery = null
+            communitySearchViewModel.setQuery(query)
+        } else {
+            pendingQuery = query
+        }
     }
 
     companion object {
